The verify code tip only shows data that was set before its view was built. If setData runs while the tip is open, the old texts stay on screen, yet the confirm button already follows the new bank contact, so label and action can disagree. If the system recreates the dialog, the tip comes back blank and without a number, its elapsed time restarts and a second show event goes out. An open tip should always show the latest data, and a recreated one should continue as the same tip. Restoring the listener and the theme is out of scope.

The texts of this tip live in two places: the private fields that setData fills, and the widgets that the user sees. The only link between them is the block in initView that assigns title, content and buttonText to tvTitle, tvContent and btnConfirm. That copy happens once per view. setData itself stores four values and touches no widget, so a call after initView changes the fields and nothing on the screen.

A purely stale text would be a cosmetic problem, but bankContact makes it worse. The confirm listener tests bankContact inside doClick, so it uses the value at the time of the tap, while the label comes from the time when the view was built. After a late setData, the button therefore describes the old tip and acts for the new one.

Callers do use the class in a way that comes close to this. One of them sets a tip with the button "Call the bank" and the contact "08001234", shows it, and then calls setData again with "Check your messages" and "OK" and no contact. If the second call arrives before the view exists, all is well. If it arrives after initView, the button still reads "Call the bank", but bankContact is now null, so a tap skips the dialer and open becomes "0". With the new code, the same late call puts "Check your messages" and "OK" on the screen, and a tap that does not dial is then what the label promises.

The second gap has the same root. The data exists only in the fields of one object, and nothing writes it to the saved instance state. When the system recreates the dialog, it goes through the no-argument constructor, and title, content, buttonText and bankContact are all null again. The `?: ""` fallbacks in initView then turn the missing texts into blank widgets, and the confirm button has no number to dial.

For the first gap, I move the three assignments into a private renderTipData and call it from both initView and setData. The widget references are nullable and already used with safe calls, so before the view is built the call from setData does nothing, and initView renders the fields later. This keeps the early setData call working as it does now. The alternative is to keep the rule that setData must come first and throw when it is broken, but that would punish callers for a reasonable request that takes one line to honour.

For the second gap, I override onSaveInstanceState and onCreate. Passing the data as fragment arguments is the other usual answer, but it fits badly here: callers create the dialog through a constructor and fill it with setData, possibly more than once, and the arguments would then need to be kept in step with the fields. Saving the current fields at the moment the system asks for them always stores the latest tip, including one that was replaced while the dialog was open.

The restore runs before super.onCreate. The base class decides when initView and initData are called, probably while the view is created, which is after onCreate. Reading the bundle first costs nothing and removes that dependency, because the fields are filled before any base class code runs in this callback. The order against the host is also right: a host that calls setData on the recreated dialog does so after the restore, so its values win.

The elapsed time needs the same treatment. times is a val taken from System.currentTimeMillis() at construction, so a recreated object starts counting again. Suppose the first object is constructed at 1,000,000, the dialog is recreated at 1,030,000, and the user taps at 1,035,000. At present the click event reports 5,000 milliseconds; with the saved value restored it reports 35,000, which is how long the tip has really existed. The value is wall clock time, so it still makes sense if the process was killed in between.

To restore it, times has to become a var. I give it a private setter, so that other code can read the property exactly as before and still cannot assign it. For a dialog that is never recreated the value does not change.

The show event is the last part. initData calls trackSW unconditionally, so a rotation during one tip probably counts as two popups. I add a tipRestored flag that onCreate sets when there is saved state, and initData skips the event while it is true. initData then clears the flag, because an object that is dismissed and shown again later is a new showing and should send its event as it does today. A flag that stayed true would silently swallow those events.

Two things do not come back after a recreation. onDismissListener is a Runnable and cannot go into a Bundle, so the host has to set it again on the recreated dialog; I say so in its comment, together with the tag under which the dialog can be found. The theme is a constructor argument, and the no-argument constructor chooses THEME_99. Whether the base class could accept another theme later has to be checked there, and I leave that question alone.

There is one new condition for callers. setData used to write fields only, so it could be called from any thread. Once the view exists it now changes widgets, which Android allows only on the main thread, and I note this in its comment. Callers that set a tip up next to the call that shows it are probably on the main thread already. I also have to confirm that the base class does not declare onCreate or onSaveInstanceState final, which would be unusual for a dialog fragment.

The bundle keys get a common prefix, because the base class writes into the same Bundle through the super call and a plain key such as "title" could collide. A tip on which setData was never called saves nulls and reads nulls back, so it stays blank, just as it does now. A null title in a late setData also clears the title widget rather than leaving the old one, since renderTipData keeps the empty string fallback.

Tests should pin down both halves. One case lets the view be built with "Call the bank" and "08001234", calls setData with "Check your messages" and "OK", and expects the new texts and no dialer on a tap. Another recreates the activity and expects the same title, content, button text, contact and times on the new dialog object, with only one show event in total. A third recreates the activity, dismisses the recreated dialog, shows that same object again and expects two show events in total, which guards the clearing of tipRestored. The existing sequence of setData, show and setData should also keep ending with the second tip on screen.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom-drawer tip whose title, body and button text come from setData, which must be
- * called before the view is built because initView copies those fields into the widgets. Closing
- * with the icon only dismisses. The confirm button also opens the phone dialer when a bank contact
- * number was given. Each path runs onDismissListener and sends a click event whose "button_name"
- * is "0" or "1" and whose "times" is the elapsed milliseconds since construction. A show event is
- * sent from initData.
+ * Shows a bottom-drawer tip whose title, body and button text come from setData, which may be
+ * called before the view is built or while the tip is open. The tip is kept in the saved instance
+ * state, so a dialog that the system recreates continues the same tip. Closing with the icon only
+ * dismisses. The confirm button also opens the phone dialer when a bank contact number was given.
+ * Each path runs onDismissListener and sends a click event whose "button_name" is "0" or "1" and
+ * whose "times" is the elapsed milliseconds since the tip was first constructed. A show event is
+ * sent from initData, but not again for a recreated dialog.
  */
 package global.didi.pay.threeds.ui.dlg
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -42,10 +44,18 @@
 
     /**
      * Captured once when the dialog object is created, so trackCK reports milliseconds from
-     * construction, not from when the view appeared.
+     * construction, not from when the view appeared. A recreated dialog takes over the saved value.
      */
-    val times = System.currentTimeMillis()
+    var times = System.currentTimeMillis()
+        private set
 
+    /** True from a restore until initData has run, because the show event was already sent. */
+    private var tipRestored = false
+
+    /**
+     * Not part of the saved state: after a recreation the host has to set it again on the new
+     * dialog, which the fragment manager holds under the tag "3ds_code_tip".
+     */
     var onDismissListener: Runnable? = null
 
     constructor() : this(ThemeEnum.THEME_99)
@@ -54,17 +64,27 @@
         return R.layout.g_c_ui_dlg_3ds_verify_code_tip
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before the super call, so the fields are ready whenever the base class starts
+        // to build the view.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            content = savedInstanceState.getString(KEY_CONTENT)
+            bankContact = savedInstanceState.getString(KEY_BANK_CONTACT)
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT)
+            times = savedInstanceState.getLong(KEY_TIMES, times)
+            tipRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(view: View) {
         ivClose = view.findViewById(R.id.drawer_close_btn)
         tvTitle = view.findViewById(R.id.drawer_title)
         tvContent = view.findViewById(R.id.drawer_content)
         btnConfirm = view.findViewById(R.id.drawer_btn)
 
-        // Null values become empty text, so a missing title, content or button label leaves the
-        // widget blank.
-        tvTitle?.text = title ?: ""
-        tvContent?.text = content ?: ""
-        btnConfirm?.text = buttonText ?: ""
+        renderTipData()
 
         // Close path: dismiss first, then notify the listener, then report "0" because no call was
         // placed.
@@ -79,6 +99,7 @@
             override fun doClick(v: View?) {
                 // Unlike the close path, the listener runs before any dial or dismiss step here.
                 onDismissListener?.run()
+                // bankContact is read at click time, so it belongs to the label rendered last.
                 // A null or empty bankContact skips dialing and reports "0". For example, a value
                 // of 12345 opens the dialer with "tel:12345" and reports "1".
                 val open = if (!TextUtils.isEmpty(bankContact)) {
@@ -100,11 +121,25 @@
     }
 
     override fun initData() {
-        trackSW()
+        if (!tipRestored) {
+            trackSW()
+        }
+        // Showing the same object again later is a new showing and sends its own event.
+        tipRestored = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_BANK_CONTACT, bankContact)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        outState.putLong(KEY_TIMES, times)
     }
 
     /**
-     * call this method to setup data
+     * call this method to setup data, or to replace the data of a tip that is already open; in the
+     * second case it changes the widgets and must run on the main thread
      */
     @JvmOverloads
     fun setData(title: String?, content: String?, buttonText: String?, bankContact: String? = null) {
@@ -112,6 +147,18 @@
         this.content = content
         this.bankContact = bankContact
         this.buttonText = buttonText
+        renderTipData()
+    }
+
+    /**
+     * Copies the tip into the widgets. Does nothing before initView has found them.
+     */
+    private fun renderTipData() {
+        // Null values become empty text, so a missing title, content or button label leaves the
+        // widget blank.
+        tvTitle?.text = title ?: ""
+        tvContent?.text = content ?: ""
+        btnConfirm?.text = buttonText ?: ""
     }
 
     fun show(manager: FragmentManager) {
@@ -134,4 +181,12 @@
         ThreeDSUT.track("fin_3ds_popup_ck", map)
     }
 
+    private companion object {
+        const val KEY_TITLE = "3ds_code_tip_title"
+        const val KEY_CONTENT = "3ds_code_tip_content"
+        const val KEY_BANK_CONTACT = "3ds_code_tip_bank_contact"
+        const val KEY_BUTTON_TEXT = "3ds_code_tip_button_text"
+        const val KEY_TIMES = "3ds_code_tip_times"
+    }
+
 }
